The test for a search that finds no area checks the dialog, the empty area and that the screen stays open. It never checks that the loader was not started as well. A regression that shows the message but still opens the loader would pass unnoticed.

In aSearchWithoutAreaSaysSoAndKeepsTheScreen, the test waits until the showing dialog carries the no_rooms_for_query text. It then asserts that the singleton has no area and that the activity is not finishing. Those checks cover the singleton and the screen itself, but not what the screen launched. The found-area test does look at launches: it drops the permission request with getNextStartedActivity and expects PokerAtlasLoaderActivity next. The no-area path has no matching assertion that the loader stays unstarted, so the two tests are lopsided.

I want the no-area test to state the negative. That means no started intent targets PokerAtlasLoaderActivity. I could copy the found-area approach and pop the first started intent, assuming it is the permission request. That ties the check to the exact order of launches. Here I only care whether the loader appears at all, so a small helper that drains every started intent is more robust. The helper reports whether any started intent names the loader's class. It reuses shadowOf and getNextStartedActivity, which the file already calls, and needs no new imports.

One edge case matters. The permission request is probably an implicit intent with no component, so the helper must check getComponent for null before comparing class names. Otherwise it would throw on the very first intent. Draining the queue is harmless because this test reads nothing from it afterwards. The helper returns false for an empty queue, so the test also holds if the permission request is not launched on some setups.

For the "Nowhere" query today, the queue probably holds only the permission request, whose component is null. The helper skips it and returns false, so assertFalse passes, and the dialog and finishing checks are unchanged. If the screen also started the loader after showing the message, the queue would hold an intent whose class name is PokerAtlasLoaderActivity. The helper would then return true and the test would fail, which is exactly the regression I want caught.

@@ -63,6 +63,8 @@
         assertTrue(StandIn.idleUntil(() -> activity.getString(R.string.no_rooms_for_query).equals(message())));
         assertNull(PokerAtlasSingleton.getInstance().getArea());
         assertFalse(activity.isFinishing());
+        // Showing the message is not enough: the screen must not go on to the loader either.
+        assertFalse(startedLoader(activity));
     }
 
     /**
@@ -101,6 +103,18 @@
         assertFalse(PokerAtlasSingleton.getInstance().useCurrentLocation());
     }
 
+    private static boolean startedLoader(AreaSearchActivity activity) {
+        // Drains every intent the screen has started, the location permission request included,
+        // and reports whether any of them opens the loader. Intents without a component never do.
+        boolean loader = false;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            loader |= started.getComponent() != null
+                    && PokerAtlasLoaderActivity.class.getName().equals(started.getComponent().getClassName());
+        }
+        return loader;
+    }
+
     private static String message() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // No dialog, or one that is not showing, counts as no message.
